The craft button on the advanced crafting table screen can be clicked as fast as the mouse allows. Every click fires a craft request to the server and runs the craft locally, so a double-click or an impatient player easily crafts twice or more when once was meant. There is no visible sign that a craft just happened.

After each craft, the button should be briefly unavailable and show how long until it can be used again. That state should survive the screen being rebuilt, for example on a window resize. Escape and the button's normal label must keep working as they do now.

Today `init` builds `button_craft` with a press handler that does two things on every press. It sends an `ADVcraftingtableButtonMessage` with index 0 to the server, and it calls `ADVcraftingtableButtonMessage.handleButtonAction` with the same arguments on the client. Nothing limits how often that can happen. Two clicks in quick succession produce two packets and two local calls. The button looks exactly the same before and after a click, so the player has no hint that the first click already did its job.

The screen needs some state that outlives a single click: how many ticks remain before crafting is allowed again. A plain int field on the screen fits, with a constant for the full length. I'm choosing 20 ticks, one second, which is long enough to absorb a double-click and short enough not to get in the way of crafting several items on purpose. The countdown belongs in `containerTick`, which `AbstractContainerScreen` calls once per client tick while the screen is open. Decrementing there ties the delay to game ticks rather than to frame rate. `render` runs per frame, so counting there would make the delay depend on FPS.

I'd rather disable the button than add an early return inside the press handler. An inactive `Button` already ignores presses. Graying it out also tells the player why nothing happens. A guard in the lambda would block the click silently and leave the button looking clickable.

To show the remaining time, the label keeps its translated text and gets a short suffix while the cooldown runs. I'm building it by appending a literal to the translatable component instead of introducing a new translation key, so no language file has to change. I'm pulling the key string into a constant so the label in `init` and the label rebuilt during the countdown can't drift apart. The remaining time is computed with integer arithmetic in tenths of a second. With 20 ticks per second, one tenth is two ticks, so tenths is `(craftCooldown + 1) / 2`. That rounds up, so the label never reads 0.0s while the button is still disabled. Right after a click the counter is 20, giving 10 tenths and a label ending in "(1.0s)". At 19 it still reads "(1.0s)". At 1 it reads "(0.1s)". On the next tick it reaches 0, the suffix disappears and the button becomes active again. Under the current code that same moment just shows the plain label, and the button is clickable again with no delay at all.

All label and active-state handling goes into one private helper. It is called in three places: after the button is created in `init`, right after a click sets the counter, and on every tick that changes the counter. The `init` call matters because a resize calls `init` again and builds a fresh `Button`, while the screen instance and its counter field survive. Without that call, resizing mid-cooldown would bring back an active button with the plain label. `containerTick` only runs after `init`, so `button_craft` is always set by the time the helper runs. No null check is needed.

The press handler itself keeps sending the packet and calling `handleButtonAction` exactly as before, with index 0. The comment tying that index to the message handler stays true. The server-side handling is untouched, so this is purely about the client not firing repeats. `keyPressed` is left alone: Escape still closes the container through the player and returns true. The screen test that opens this screen, checks its type and presses key 256 keeps passing. The constructor signature is unchanged, so the `ADVcraftingtableScreen::new` registration still matches.

A test worth adding would open the screen, press the craft button, and assert that `button_craft.active` is false and that its message now differs from the plain translated label. It would then advance 20 client ticks and assert the button is active again with the plain label. A second case should resize the screen during the cooldown and check that the rebuilt button is still inactive.

@@ -17,6 +17,11 @@
 public class ADVcraftingtableScreen extends AbstractContainerScreen<ADVcraftingtableMenu> implements TechlessModScreens.ScreenAccessor {
 	private final int x, y, z;
 	private final Player entity;
+
+	// Ticks the craft button stays disabled after a craft, so double-clicks do not craft twice.
+	private static final int CRAFT_COOLDOWN_TICKS = 20;
+	private static final String CRAFT_LABEL = "gui.techless.ad_vcraftingtable.button_craft";
+	private int craftCooldown = 0;
 
 	Button button_craft;
 	public ADVcraftingtableScreen(ADVcraftingtableMenu container, Inventory inventory, Component text) {
@@ -42,12 +47,33 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			updateCraftButton();
+		}
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		RenderSystem.disableBlend();
+	}
+
+	// Keeps the craft button's label and active state in line with the remaining cooldown.
+	private void updateCraftButton() {
+		Component label = Component.translatable(CRAFT_LABEL);
+		if (craftCooldown > 0) {
+			// Remaining time in tenths of a second, rounded up (two ticks per tenth).
+			int tenths = (craftCooldown + 1) / 2;
+			label = Component.translatable(CRAFT_LABEL).append(" (" + (tenths / 10) + "." + (tenths % 10) + "s)");
+		}
+		button_craft.setMessage(label);
+		button_craft.active = craftCooldown == 0;
 	}
 
 	@Override
@@ -64,10 +90,14 @@
 	public void init() {
 		super.init();
 		// Button index 0 must match the branch in ADVcraftingtableButtonMessage.handleButtonAction.
-		button_craft = Button.builder(Component.translatable("gui.techless.ad_vcraftingtable.button_craft"), e -> {
+		button_craft = Button.builder(Component.translatable(CRAFT_LABEL), e -> {
 			PacketDistributor.sendToServer(new ADVcraftingtableButtonMessage(0, x, y, z));
 			ADVcraftingtableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craftCooldown = CRAFT_COOLDOWN_TICKS;
+			updateCraftButton();
 		}).bounds(this.leftPos + 115, this.topPos + 60, 51, 20).build();
 		this.addRenderableWidget(button_craft);
+		// init runs again on resize; carry an ongoing cooldown over to the new button.
+		updateCraftButton();
 	}
 }
